When a newer version is published, the update dialog is built and shown on whatever thread the check was called from, and without regard to whether the splash activity can still take a dialog. If the user leaves the app while the config is being fetched, showing the dialog fails because the activity has already saved its state. The optional and the forced dialog should always be shown on the UI thread. If the activity has already saved its state, the dialog should appear when the user returns to the splash. What each dialog offers must stay the same.

The optional and the forced branch do the same work: they create two `UpdateAction` objects, dismiss `activity.updateDialog`, build an `OptionDialogFragment`, call `dialog.show(activity.supportFragmentManager, dialog.tag)` and store the result. Apart from their log messages, they differ only in the boolean given to the fragment and in the action codes, which are 0 and 1 for the optional dialog and 2 and 3 for the forced one. Neither branch chooses a thread, and neither asks whether the activity can accept a fragment at that moment.

The thread matters because `checkUpdate` is called from the suspend functions `initAdConfig` and `fetchConfigs`, so it can probably run away from the main thread. The header comment says that the no-update result continues the splash on the UI thread, but the dialog branches make no such switch. Fragment transactions and writes to `activity.updateDialog` belong on the UI thread, so I wrap both dialog calls in `activity.runOnUiThread`. A caller already on the UI thread still gets the dialog code run immediately. For any other caller the work is posted, so `activity.updateDialog` may not be set yet when `checkUpdate` returns.

The second problem is timing. A config fetch takes time, and the user can press Home before it finishes. `DialogFragment.show` commits its transaction with the ordinary state check, and that check throws `IllegalStateException` once the fragment manager's state has been saved. Moving the call to the UI thread does not help here, because a stopped activity rejects the transaction on any thread. The fragment manager reports this condition through `isStateSaved`, so I test it inside the UI-thread code, right before touching the dialog. Testing it earlier would leave a gap between the test and the posted work.

When the state is saved, I register a `LifecycleEventObserver` on the activity and show the dialog at `ON_RESUME`. I choose resume over start because an observer added late first receives the events it missed. An activity that is still in the started state could therefore deliver `ON_START` immediately, while its state is still saved. By `ON_RESUME` the activity accepts fragments again. The observer removes itself before showing the dialog, so later resumes do not bring the dialog back.

Committing with state loss allowed would avoid the exception with less code, but the dialog could then vanish if the system recreates the activity from its saved state. Skipping the dialog altogether is worse, because the splash would probably have nothing left to move it forward. Waiting keeps the result of the check and presents it when the user can answer it. The lifecycle types should come without a new dependency, since the version value is already held as live data and the activity has a support fragment manager.

Take an optional update that arrives after the user has pressed Home. Today the branch builds the fragment with `false` and codes 0 and 1, and `show` throws. With the new code, `showUpdateDialog(false, 0, 1)` finds `isStateSaved` true, adds the observer and returns. On the next resume it runs again with the same arguments and shows the dialog. For a forced update with the activity in the foreground, `showUpdateDialog(true, 2, 3)` goes straight to the same steps as today, with the same boolean and codes.

If the activity is destroyed while the dialog is waiting, that instance never resumes and the observer never shows the dialog, which is right because its dialog has nowhere to go. Two checks that finish while the app is in the background each leave an observer, and the later one dismisses the dialog stored by the earlier one. Whether that `dismiss` is safe while the first transaction is still pending has to be checked, but two checks in quick succession already raise the same question today.

A test should run both update kinds from a background thread and confirm that the dialog is shown on the main thread with its own boolean and codes. Another should stop the activity, run the check, and assert that nothing throws and nothing is shown. It should then resume the activity and expect exactly one dialog, and a further pause and resume should not produce a second.

@@ -3,11 +3,15 @@
  * It compares the published remote version against the fixed current version and picks one of
  * three results. On no update it continues the splash on the UI thread with action 0. Otherwise it
  * replaces any open update dialog with an OptionDialogFragment, built with false for the optional
- * case and true for the forced one.
+ * case and true for the forced one. The dialog is also shown on the UI thread, and it waits for the
+ * next resume if the activity has already saved its state.
  */
 package splash
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ads.AdConfigStore
 import com.cytezo.financialtools.credit.cash.pay.buy.ui.splash.SplashActivity
 import dialogs.OptionDialogFragment
@@ -45,27 +49,37 @@
             Log.e("TAG", "checkUpdate===: HAS_NO_THANKS")
             // Codes 0 and 1 are passed for the optional dialog, and codes 2 and 3 for the forced
             // dialog below.
-            val primaryClick = UpdateAction(activity, 0)
-            val secondaryClick = UpdateAction(activity, 1)
-            // The dialog already held is dismissed before the new one is stored, so
-            // activity.updateDialog tracks only the dialog currently shown.
-            activity.updateDialog?.dismiss()
-            val dialog = OptionDialogFragment(
-                false, UpdateCallbacks(primaryClick, secondaryClick)
-            )
-            dialog.show(activity.supportFragmentManager, dialog.tag)
-            activity.updateDialog = dialog
+            activity.runOnUiThread { showUpdateDialog(false, 0, 1) }
         } else if (status == VersionAppResult.HAS_NEW_VERSION_FORCE) {
             Log.e("TAG", "checkUpdate===: ONLY_UPDATE")
-            val primaryClick = UpdateAction(activity, 2)
-            val secondaryClick = UpdateAction(activity, 3)
-            activity.updateDialog?.dismiss()
-            val dialog = OptionDialogFragment(
-                true, UpdateCallbacks(primaryClick, secondaryClick)
-            )
-            dialog.show(activity.supportFragmentManager, dialog.tag)
-            activity.updateDialog = dialog
+            activity.runOnUiThread { showUpdateDialog(true, 2, 3) }
         }
     }
 
+    // Must run on the UI thread. Once the activity has saved its state, a dialog can no longer be
+    // shown, so it is put off until the next resume.
+    private fun showUpdateDialog(forced: Boolean, primaryCode: Int, secondaryCode: Int) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        showUpdateDialog(forced, primaryCode, secondaryCode)
+                    }
+                }
+            })
+            return
+        }
+        val primaryClick = UpdateAction(activity, primaryCode)
+        val secondaryClick = UpdateAction(activity, secondaryCode)
+        // The dialog already held is dismissed before the new one is stored, so
+        // activity.updateDialog tracks only the dialog currently shown.
+        activity.updateDialog?.dismiss()
+        val dialog = OptionDialogFragment(
+            forced, UpdateCallbacks(primaryClick, secondaryClick)
+        )
+        dialog.show(activity.supportFragmentManager, dialog.tag)
+        activity.updateDialog = dialog
+    }
+
 }
